The self-examination report list can show the wrong rows when a pull-to-refresh and a load-more overlap. The handler checks the shared page counter when the answer comes back, not when the request went out. So a load-more answer that arrives after a refresh has reset the counter is treated as a fresh first page: it wipes the list and puts page-2 rows in its place. It can also switch load-more on or off, or stop an animation, for a request that is no longer current. Only the most recent request should decide what the list shows.

In `initNet` the request is sent with the inherited `page` field. The anonymous `PagerObserver` then reads that same field inside `onResponse` to decide whether to clear the adapter. By then the field may hold a different value. A pull-to-refresh probably resets `page` to 1 and calls `initNet` again. A load-more probably advances it and does the same. Neither cancels the request already in flight. So every answer is read against whatever the counter holds on arrival, not the page that was actually asked for.

Take one concrete order. The list shows page 1 and the user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, `page` goes back to 1 and a page-1 request goes out. If the page-1 answer comes first, the adapter is cleared and refilled with page 1, which is correct. Then the older page-2 answer arrives. It sees `page == 1`, clears the adapter again and adds only the page-2 rows. The user ends up with the second page of results and none of the first. The `setEnableLoadMore` call from that stale answer also overwrites the decision the fresh answer just made.

The fix has two parts. First, `initNet` copies `page` into a final local, `requestPage`, before sending. That value goes to `getSelfExaminePage` and is also used in the clear-or-append test, so each answer is read against the page it was asked for. Second, a request counter field, `requestSerial`, is bumped on every call, and each observer keeps its own number in a final local `serial`. An answer whose `serial` no longer matches `requestSerial` is superseded and returns from `onResponse` without touching the adapter, the loading layout or the load-more flag.

Capturing `requestPage` on its own is not enough. In the scenario above the stale page-2 answer would then simply append page-2 rows after the fresh page 1. That looks plausible but is wrong, because the refresh is meant to start over, and load-more will later fetch page 2 again and show it twice. Cancelling the older subscription would be cleaner in principle. But nothing in this code holds a handle to the subscription, and the `AppPresenter` call shape is fixed. A serial check needs only a field and one local, and it keeps the presenter call unchanged.

`onComplete` needs the same treatment. Today it always calls `finishLoadMore` and `finishRefresh`. If the stale load-more completes while the newer refresh is still loading, it would cut the refresh animation short while the old rows are still on screen. So the finishing calls will run only when `serial == requestSerial`. `super.onComplete()` still runs unconditionally, so whatever `PagerObserver` does there for its loading layout is unchanged. The existing null check on `refreshLayout` stays. The current request's own completion still ends both animations, and the comment there will say so. That also covers the load-more spinner of a superseded request, since the current request always finishes both.

While I am in this handler, the bare 20 in the load-more condition becomes a `PAGE_SIZE` constant with a short comment. The rule does not change: exactly 20 rows enables load-more, and 7 rows or a null `data` disables it. The comment above that line is rewritten to match and to make clear that only the latest request reaches it.

The edge cases follow from the serial check. A single request with no overlap behaves exactly as before, because its `serial` equals `requestSerial` and `requestPage` equals `page`. With two quick load-more triggers, only the later answer is applied. That is probably rare, because the refresh layout normally ignores a new load-more until the previous one has finished. If the newer request fails, the stale answer is still discarded. The list then keeps what it showed and the observer's own error handling decides the layout state; that error path probably lives in `PagerObserver` and I leave it as it is. `gcInfo.RoomId` is still read when the request goes out, as now.

Nothing outside this class has to change. The field names, the `GcInfo` extra and the constructor of the screen stay the same, so the intent the report-upload screen builds still opens it in the same way. The adapter calls (`clear`, `addAll`, `getItemCount`) are the same ones already used here.

A test should pin down the overlap case. Start a page-2 request, then a page-1 request, deliver the page-1 answer and then the page-2 answer. The adapter must hold only the page-1 rows, and load-more must reflect the size of page 1. A second case delivers a full page of 20 for the current request and checks that load-more turns on. A third checks that a superseded request's completion does not call `finishRefresh` while the current one is still pending.

@@ -27,6 +27,10 @@
     private ZiChaListAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
     private GcInfo gcInfo;
+    // Rows per page the server returns; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // Incremented for every request, so that only the most recent one may touch the list.
+    private int requestSerial;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,12 +51,20 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, gcInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(),mLoadingLayout) {
+        // Capture the page and the request number now: a refresh can reset the inherited page
+        // counter, or load more can advance it, before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        appPresenter.getSelfExaminePage(requestPage, gcInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(),mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; only its answer may change the list.
+                    return;
+                }
                 // Page 1 means a fresh load or refresh, so the rows already shown are dropped;
-                // later pages only append.
-                if (page == 1) {
+                // later pages only append. The page is the one this request asked for.
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
@@ -63,16 +75,20 @@
                 } else {
                     mLoadingLayout.showEmpty();
                 }
-                // More pages are offered only after a full page of 20 rows arrives: 20 rows turns
-                // load more on, while 7 rows or a null response turns it off.
-                refreshLayout.setEnableLoadMore(data != null && data.list.size() == 20);
+                // More pages are offered only after a full page of PAGE_SIZE (20) rows arrives from
+                // the latest request: 20 rows turns load more on, while 7 rows or a null response
+                // turns it off.
+                refreshLayout.setEnableLoadMore(data != null && data.list.size() == PAGE_SIZE);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends both the refresh and the load-more animation, whichever of them started the
-                // request.
+                // Only the latest request ends the refresh and load-more animations, whichever of
+                // them started it; a superseded request must not stop the animation of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
